getColumnDisplaySize hands back the server's stored column size for every type, so an int column reports its byte count instead of the characters needed to print it. Anything that lays out a grid or text report from result-set metadata cuts off numbers, dates and identifiers. Integer, real/float, money, decimal/numeric, date/time and uniqueidentifier columns should report a width in characters, with room for a sign, a decimal point and a leading zero where the value can need them. Every other type, including character, binary and bit columns, should keep reporting its stored size.

The present getColumnDisplaySize is a single lookup: it turns the column number into an index and returns columnSizes at that position. Its own comment admits that this is the server's length and not a computed display width. JDBC describes the method as the column's normal maximum width in characters, so the answer only fits where the stored length happens to coincide with the printed length. For a number it is a storage measure, which has no direct relation to how many characters the value takes.

An int column with a stored size of 4 shows the gap. Today the method returns 4, yet the smallest int, -2147483648, takes 11 characters. Under the new rule the width is the precision, which the comment in getPrecision gives as 10 for int, plus one for the sign, so 11. A tinyint, or an intn stored in one byte, is unsigned and gets its digits with nothing added.

Most of the knowledge needed is already in the class, so I build on getPrecision and isSigned instead of writing a second table of digit counts. A separate table would have to repeat the size-dependent cases and could drift away from the precision the driver reports. For uniqueidentifier and the three date/time codes the precision already is a character count, so it is returned as it stands. Money types add two, one for the sign and one for the point, which turns 19 digits into 21.

Real and float are the exception. Their precisions, 24 and 53, count bits of mantissa, so adding a sign to them would give a meaningless width. I use two fixed widths instead, 15 and 24, taken from the longest text Java produces for a Float and a Double: -1.17549435E-38 has 15 characters and -2.2250738585072014E-308 has 24. The choice between them follows the stored size, with four bytes meaning the narrower one and anything else the wider, so an unexpected size errs on the roomy side.

Decimal and numeric need their scale as well. The width starts at the stored precision plus a sign and gains one for the point when the scale is above zero. A column with precision 10 and scale 2 therefore reports 12, enough for -12345678.90. When the scale takes up the whole precision, a zero is still printed before the point: with precision 5 and scale 5, -0.12345 needs 8 characters, and the rule gives 5 plus 1 plus 1 plus 1. Without that last step the width would be one short. At present such a column simply reports whatever its stored size is, for example 9 if that is what the server sent.

Everything without a rule still falls through to columnSizes, and that is deliberate. Character lengths are already a sensible answer, and for binary columns the right width depends on how the bytes are turned into text, which is decided elsewhere and would have to be checked first. Bit, sql_variant and unknown codes keep their stored size too. I do not log unknown codes here, since the method returns a usable number for them today and should go on doing so quietly.

One limit is worth stating. The smalldatetime width is 16, which covers a date and a time to the minute. The text form of java.sql.Timestamp also carries seconds and a fraction, so code that prints that object directly needs more room. I stay with the precision the driver already publishes so that the two metadata answers agree. I also leave a remark in getPrecision, because a later change to its values will now move display widths too.

The result set itself works through getColumnIndex, getColumnType, getColumnCount, getTableName and the type array, and none of those change. Tests should pin int at 11, one-byte intn at 3, money at 21, floatn at both sizes, and decimals with scale zero, with an ordinary scale and with scale equal to precision. They should also confirm that a varchar and a varbinary column still return their stored size, and that an out-of-range column number still fails through getColumnIndex.

@@ -6,7 +6,8 @@
  * array index with getColumnIndex, then usually switches on the server type code, sometimes
  * refined by the column's size or subtype. getColumnType, getColumnTypeName and getPrecision log
  * unknown codes through the statement's connection driver and return a neutral value, while
- * getColumnClassName throws instead.
+ * getColumnClassName throws instead. getColumnDisplaySize combines precision, sign and scale into
+ * a width in characters, and quietly keeps the stored size for codes it has no rule for.
  */
 package com.gallaria.sql;
 
@@ -57,6 +58,11 @@
 	private static final int TYPE_NTEXT = 99;
 	private static final int TYPE_SQL_VARIANT = 98;
 	/**
+	 * Longest text of a Float (-1.17549435E-38) and of a Double (-2.2250738585072014E-308).
+	 */
+	private static final int DISPLAY_SIZE_REAL = 15;
+	private static final int DISPLAY_SIZE_FLOAT = 24;
+	/**
 	 * Parallel arrays indexed by the 0-based index from getColumnIndex; every array read for a
 	 * column needs at least columnNames.length entries, since only that length bounds the index
 	 * check, and a null columnNames makes every checked accessor throw NullPointerException.
@@ -213,9 +219,52 @@
 	}
 
 	public int getColumnDisplaySize(int i) throws SQLException {
-		// Returns the stored column size unchanged, so for binary or character columns this is the
-		// server's length, not a computed display width.
-		return columnSizes[getColumnIndex(i)];
+		int j = getColumnIndex(i);
+		int k = columnTypes[j];
+		switch (k) {
+		case 36:
+		case 58:
+		case 61:
+		case 111:
+			// The precision of these types is already a character count.
+			return getPrecision(i);
+
+		case 38:
+		case 48:
+		case 52:
+		case 56:
+		case 127:
+			// int gives 10 digits plus a sign; tinyint and one-byte intn are unsigned.
+			return isSigned(i) ? getPrecision(i) + 1 : getPrecision(i);
+
+		case 59:
+		case 62:
+		case 109:
+			switch (columnSizes[j]) {
+			case 4:
+				return DISPLAY_SIZE_REAL;
+			}
+			return DISPLAY_SIZE_FLOAT;
+
+		case 60:
+		case 110:
+		case 122:
+			// Room for the sign and the decimal point, so money with 19 digits gives 21.
+			return getPrecision(i) + 2;
+
+		case 106:
+		case 108:
+			// One for the sign, one for the point if there is a scale, and one for the zero
+			// before the point when every digit is a decimal place.
+			int width = columnPrecisions[j] + 1;
+			if (columnScales[j] > 0)
+				width++;
+			if (columnScales[j] >= columnPrecisions[j])
+				width++;
+			return width;
+		}
+		// Every other type, binary and character columns included, reports the server's length.
+		return columnSizes[j];
 	}
 
 	/**
@@ -547,6 +596,8 @@
 		int k = columnTypes[j];
 		// Fixed-width numeric and date types return a digit count (10 for int), character and
 		// binary types return their stored size, and decimal/numeric use columnPrecisions.
+		// getColumnDisplaySize builds on these values, except for real and float, whose
+		// precisions (24 and 53) count bits.
 		switch (k) {
 		default:
 			break;
